The in-work order list always requests every status code the current user type may see: staff and manager users get "1" and "2", and everyone else gets "2". A host screen has no way to show a narrower slice, such as a tab for only one status, without writing a second fragment. Callers should be able to create the list restricted to chosen status codes. The user-type rules must still apply, so no one sees a status they are not entitled to. A plainly constructed fragment must behave exactly as it does today.

Today getOrderStatuses decides everything from the user type. If UserManager reports neither staff nor manager it returns { "2" }, and otherwise it returns { "1", "2" }. That array matters in more than one place. The presenter probably reads it through the WorkListView contract when it builds the request. onComplete sends it to the parent in a WorkNumEvent. WorkFragment also calls it directly after casting the fragment. Because the method looks at nothing except the user type, every instance of the fragment is the same and a host cannot ask for less.

The need is a per-instance option. The standard Android way to give a fragment construction-time options is its arguments Bundle. Arguments survive recreation, which a setter field would not. Bundle is already imported, so I will add a static newInstance factory that takes the wanted codes and stores them as a string array under a private key. A constructor with parameters is ruled out because the framework recreates fragments through the no-argument constructor. WorkFragment uses that constructor with new InWorkListFragment(), and it must keep working unchanged.

The main design question is how requested codes relate to the user-type rules. I treat the requested codes as a filter on the allowed set, never as a replacement for it. The current if/else moves unchanged into a private helper that returns the allowed codes. getOrderStatuses then keeps only the allowed codes that also appear in the requested ones. If no arguments exist, the array is null or empty, or nothing survives the filter, it returns the full allowed set. That fallback is the same thing the fragment returns today, so an invalid request can never produce an empty status list. An empty list would most likely make the presenter fetch nothing, or everything, depending on how it builds the query. I also walk the allowed array rather than the requested one. That keeps the result in the fixed order "1", "2" and drops duplicates without extra code.

Here are some examples. For a staff user with no arguments, the old and new code both return { "1", "2" }. For a staff user created with newInstance("2"), the old code could not express this at all, and the new code returns { "2" }. For an ordinary user created with newInstance("1"), "1" is not allowed, so nothing survives and the result falls back to { "2" }, the same as today. For a manager who passes "2", "1", "2", the result is { "1", "2" } in allowed order with the duplicate gone.

Other places are affected too. The class comment says getOrderStatuses supplies the codes for the current user type. That is no longer the whole story, so I will reword it. The method's javadoc also needs to describe the filter and the fallback. The filtering needs ArrayList, Arrays and List from java.util, next to the existing Objects import. onComplete and its comment stay as they are. The WorkNumEvent now carries the filtered array, so the parent's status data matches what this instance actually lists. That is the desired result, and its comment only describes the event flow.

There are a few edge cases. newInstance called with a null array stores null, and getStringArray then returns null, which takes the default path. getArguments is read on every call rather than cached. The user type is also rechecked every time, as it is now, so a change of login between calls is still respected. Unknown codes such as "3" are dropped silently because they are never in the allowed set.

I considered two alternatives. One is a public setter on the fragment, but its value would be lost when the fragment is recreated. The other is to let the presenter filter, but the presenter probably serves other list fragments that share WorkListView, and the status rules belong to this screen. Keeping the logic inside getOrderStatuses means every consumer of the method sees the same answer without any change on its side.

A test should pin down the four cases above: no arguments, a narrowing request, a request that is entirely disallowed, and duplicates or out-of-order input. Each should run under both user-type branches. UserManager is static, so the test probably needs to set the logged-in user type through whatever hook that class offers. It should also check that a fragment built with the no-argument constructor returns the same arrays as before for both user types.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of in-work orders. Injection fills the adapter and the
  * presenter. The base list fragment passes refresh and load-more to the presenter, and
- * getOrderStatuses supplies the status codes for the current user type. Tapping a row opens the
+ * getOrderStatuses supplies the status codes for the current user type, optionally narrowed to
+ * the codes passed to newInstance. Tapping a row opens the
  * in-work detail screen for a result, and either an OK result or an InWorkEvent refreshes the
  * list. onComplete posts a WorkNumEvent so the parent work screen reloads its status data.
  */
@@ -34,6 +35,9 @@
 import com.dorvoro.order.mvp.presenter.WorkListPresenter;
 import com.dorvoro.order.ui.work.inwork.InWorkDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,22 @@
   TodoRecvAdapter orderAdapter;
 
   private final int requestCode = 1004;
+
+  /** Argument key for the optional status filter read by getOrderStatuses. */
+  private static final String ARG_STATUSES = "ORDER_STATUSES";
+
+  /**
+   * Creates a fragment that lists only the given status codes, as far as the current user type
+   * allows them. With no usable codes it behaves like a fragment made with the no-argument
+   * constructor.
+   */
+  public static InWorkListFragment newInstance(String... statuses) {
+    InWorkListFragment fragment = new InWorkListFragment();
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_STATUSES, statuses);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Builds the work-list component from the app component and a module made with this fragment as
@@ -79,10 +99,35 @@
   }
 
   /**
-   * Staff and manager users get both codes {"1", "2"}, and any other user type gets only {"2"}.
-   * For example, a user who is neither staff nor manager sees the single code "2".
+   * Returns the codes allowed for the user type that were also passed to newInstance, in the
+   * allowed order. Without arguments, or when none of the passed codes is allowed, all allowed
+   * codes are returned. For example, a staff user created with newInstance("2") sees only "2",
+   * and a user who is neither staff nor manager always sees the single code "2".
    */
   @Override public String[] getOrderStatuses() {
+    String[] allowed = getAllowedStatuses();
+    Bundle args = getArguments();
+    String[] requested = args == null ? null : args.getStringArray(ARG_STATUSES);
+    if (requested == null || requested.length == 0) {
+      return allowed;
+    }
+    List<String> requestedList = Arrays.asList(requested);
+    List<String> kept = new ArrayList<>();
+    for (String status : allowed) {
+      if (requestedList.contains(status)) {
+        kept.add(status);
+      }
+    }
+    if (kept.isEmpty()) {
+      return allowed;
+    }
+    return kept.toArray(new String[0]);
+  }
+
+  /**
+   * Staff and manager users may see both codes {"1", "2"}, and any other user type only {"2"}.
+   */
+  private String[] getAllowedStatuses() {
     if (!(UserManager.isStaffType() || UserManager.isManagerType())) {
       return new String[] { "2" };
     } else {
